A plan workout can list the ids of all its exercises, but nothing more. It cannot list only the prescribed exercises without their alternates. It also cannot say where a given exercise sits in the workout. Screens that log or show a workout need to map an exercise the user picked, which may be an alternate, back to its slot and its block. Today each of them would have to walk blocks, exercises and alternates by hand, and each could resolve repeats differently.

The workout should answer these questions itself, with one consistent rule for exercises that appear more than once.

The constructor turns each entry of the "blocks" array into a PlanWorkoutBlock. After that, the model offers only two questions about them. getHasSpecialBlocks says whether any block is special, and allExerciseIds flattens every exercise and every alternate into one de-duplicated list. That list serves the exercise fetches well. The workout and log screens hand it straight to their request methods. What the model cannot do is go the other way, from an exercise id back to its place in the workout.

That reverse question is awkward, which is why I want one place to settle it. An id can appear several times. It can be the prescribed exercise in one block and an alternate in another, and it can even be an alternate of itself. The comment in allExerciseIds already shows this: exercise 5 with alternates 9 and 5, followed by exercise 9. A caller that scans in plain workout order finds 9 first as an alternate of exercise 5 in the first block. That is almost certainly not the slot it means when the user logs exercise 9.

So the rule I want is that a prescribed exercise always wins over an alternate. The search looks for the id among the prescribed exercises of every block, in workout order. Only if none matches does it look among the alternates, again in workout order. The answer is the first block with a prescribed match, or failing that the first block with an alternate match.

I add two public lookups on top of that rule. indexOfBlockContaining returns the block position, or -1 when the workout does not use the id. findBlockExercise returns the PlanWorkoutBlockExercise that owns the id, either as its own exercise or through an alternate, or null. A small getBlock(int) completes the index lookup. It returns null for an out-of-range position instead of throwing, so a -1 from the lookup can go straight in.

I also want the prescribed-only id list. Rather than copy the loop in allExerciseIds, I move it into exerciseIds(boolean includeAlternates), which skips the alternate loop when the flag is false. allExerciseIds becomes exerciseIds(true). It keeps the same LinkedHashSet, the same insertion order and the same returned ArrayList, so the fetches that depend on it get exactly what they get today.

findBlockExercise builds on indexOfBlockContaining. Once it knows the block, it scans that block twice: first for a prescribed match, then for an alternate match. This gives the same answer as the global rule. If any block has the id as a prescribed exercise, the chosen block is the first such block, and the first scan inside it finds the entry. If the id is only ever an alternate, no block has it prescribed. The chosen block is then the first with an alternate match, the first scan finds nothing, and the second returns the first entry in that block offering the id as an alternate.

I considered returning an index pair for the exercise inside its block and then indexing into block.getExercises(). allExerciseIds only iterates that collection with for-each, though. Whether it is a List that supports get(int) probably holds but would still have to be checked. Returning the element found while iterating avoids relying on it.

A private static helper, usesExercise, carries the single comparison: against the exercise's own id, or against each alternate's id. It calls exerciseId.equals(...) rather than ==, because these are boxed Longs and == would compare references for anything outside the small cached range. A null argument short-circuits to -1 and null at the top of indexOfBlockContaining, so equals is never called on null. A null id stored on an exercise simply never matches.

Take a first example. Block 0 holds exercise 5 with alternates 9 and 5, and block 1 holds exercise 9. Today allExerciseIds gives [5, 9], and it still does. exerciseIds(false) gives [5, 9] as well, since both are prescribed somewhere. indexOfBlockContaining(9) gives 1, not 0, and findBlockExercise(9) gives the exercise-9 entry of block 1. indexOfBlockContaining(5) gives 0.

Now a second workout, with block 0 holding exercise 5 and alternate 7, and block 1 holding exercise 8. allExerciseIds gives [5, 7, 8], while exerciseIds(false) gives [5, 8]. indexOfBlockContaining(7) gives 0 and findBlockExercise(7) returns the exercise-5 entry, the slot where 7 may be swapped in. An unknown id such as 42 gives -1 and null, and getBlock(-1) gives null. For a workout without a "blocks" array the list is empty, so every lookup misses and both id lists are empty.

Nothing else in the class changes behaviour. The constructor, the getters, getHasSpecialBlocks and show stay as they are, and no JSON key or request path is touched. The file header comment names getHasSpecialBlocks and allExerciseIds as the readers of the blocks, and the class comment names no reader, so I extend both to mention the id lists and the lookups. The example comment moves with the loop into exerciseIds, with a line on what false leaves out.

Tests should pin down several things. allExerciseIds must still return [5, 9] for the documented example, and exerciseIds(false) must drop alternates while keeping first-seen order. A prescribed match in a later block must beat an alternate match in an earlier one, and an alternate-only id must resolve to the owning entry in the first block that offers it. Null and unknown ids must give -1 and null, and getBlock must return null at -1 and at blocks.size().

@@ -1,7 +1,8 @@
 /*
  * Models one plan workout parsed from JSON and fetches a single one from the API. The constructor
  * copies present keys over their defaults and builds a PlanWorkoutBlock for each "blocks" entry.
- * getHasSpecialBlocks and allExerciseIds then read those blocks. show wraps the Api GET in a
+ * getHasSpecialBlocks, the exercise id lists and the exercise lookups then read those blocks. A
+ * lookup prefers a prescribed exercise over an alternate one. show wraps the Api GET in a
  * jdeferred promise that resolves with the ApiResponse whose result is the parsed PlanWorkout.
  */
 package com.jallafen.android.common.models;
@@ -26,7 +27,8 @@
 
 /**
  * One workout of a plan, with its blocks of exercises. The group id is the plan week it belongs
- * to.
+ * to. Besides listing exercise ids, it can tell which block and which block exercise an exercise
+ * id belongs to, whether that id is prescribed or only offered as an alternate.
  */
 public class PlanWorkout implements Serializable {
     protected Long planWorkoutId = 0L;
@@ -72,6 +74,50 @@
     public List<PlanWorkoutBlock> getBlocks() { return blocks; }
 
     /**
+     * The block at the given position in workout order, or null when the position is out of
+     * range.
+     */
+    public PlanWorkoutBlock getBlock(int position) {
+        if (position < 0 || position >= blocks.size()) return null;
+        return blocks.get(position);
+    }
+
+    /**
+     * The position of the block that uses the exercise, or -1 when no block does. A block that
+     * prescribes the exercise wins over an earlier block that only offers it as an alternate.
+     */
+    public int indexOfBlockContaining(Long exerciseId) {
+        if (exerciseId == null) return -1;
+        // First pass looks at prescribed exercises only, second pass at alternates only.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean asAlternate = pass == 1;
+            for (int i = 0; i < blocks.size(); i++) {
+                for (PlanWorkoutBlockExercise exercise : blocks.get(i).getExercises()) {
+                    if (usesExercise(exercise, exerciseId, asAlternate)) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The block exercise that the exercise belongs to, either as itself or as one of its
+     * alternates, or null when the workout does not use it. Follows the same preference as
+     * indexOfBlockContaining.
+     */
+    public PlanWorkoutBlockExercise findBlockExercise(Long exerciseId) {
+        PlanWorkoutBlock block = getBlock(indexOfBlockContaining(exerciseId));
+        if (block == null) return null;
+        for (PlanWorkoutBlockExercise exercise : block.getExercises()) {
+            if (usesExercise(exercise, exerciseId, false)) return exercise;
+        }
+        for (PlanWorkoutBlockExercise exercise : block.getExercises()) {
+            if (usesExercise(exercise, exerciseId, true)) return exercise;
+        }
+        return null;
+    }
+
+    /**
      * As the server says, or else worked out from the blocks with the workout form's rule.
      */
     public Boolean getHasSpecialBlocks() {
@@ -89,12 +135,22 @@
      * The ids of every exercise and alternate exercise, each once, in workout order.
      */
     public List<Long> allExerciseIds() {
+        return exerciseIds(true);
+    }
+
+    /**
+     * The ids of every exercise, each once, in workout order. Alternate exercises are included
+     * only when includeAlternates is true.
+     */
+    public List<Long> exerciseIds(boolean includeAlternates) {
         // LinkedHashSet drops repeats but keeps first-seen order. Exercise 5 with alternates 9 and
-        // 5, followed by exercise 9, gives [5, 9].
+        // 5, followed by exercise 9, gives [5, 9]. Exercise 5 with alternate 7 gives [5, 7], or
+        // [5] when alternates are left out.
         Set<Long> ids = new LinkedHashSet<>();
         for (PlanWorkoutBlock block : blocks) {
             for (PlanWorkoutBlockExercise exercise : block.getExercises()) {
                 ids.add(exercise.getExerciseId());
+                if (!includeAlternates) continue;
                 for (AltExercise alternate : exercise.getAlternateExercises()) {
                     ids.add(alternate.getExerciseId());
                 }
@@ -127,4 +183,14 @@
         });
         return deferred.promise();
     }
+
+    // Whether the block exercise is the given exercise itself, or offers it as an alternate when
+    // asAlternate is true. Ids are boxed, so they are compared with equals.
+    private static boolean usesExercise(PlanWorkoutBlockExercise exercise, Long exerciseId, boolean asAlternate) {
+        if (!asAlternate) return exerciseId.equals(exercise.getExerciseId());
+        for (AltExercise alternate : exercise.getAlternateExercises()) {
+            if (exerciseId.equals(alternate.getExerciseId())) return true;
+        }
+        return false;
+    }
 }
